Links in the agreement dialogs always come out underlined. A dialog can choose the colour of its agreement and privacy links but has no say over the underline, so a design that marks links by colour alone cannot be built. Let each dialog decide, per link, whether the underline is drawn. Dialogs that do not choose must look and behave exactly as they do today.

Both createAgreementSpan and createPrivacySpan return a ClickableSpan whose updateDrawState calls super and then sets ds.color. The super implementation in Android's ClickableSpan applies the link colour and turns underlining on. Our override replaces the colour but never touches the underline, so every link is underlined. The only parameter either factory takes is color, which leaves a dialog no way to ask for anything else short of writing its own span and repeating the tap handling and the trackViewOnClick call.

I add an underline parameter to both factories, defaulting to true. An overridable property on the fragment would also work, but it would apply to every link in the dialog, whereas colour is already chosen per span and the underline belongs next to it. Dropping the super call would remove the underline too, but it would do so for everyone and would discard whatever else the platform sets there. Assigning ds.isUnderlineText after super keeps the platform behaviour as the starting point.

The two anonymous classes differ only in whether they call onAction01 or onAction02, so the new styling rule would have to be written twice and kept in step. I move the span into one private helper, createLinkSpan, which takes the colour, the underline choice and the tap action. Each factory passes a lambda that reads clickListener when the tap happens, not when the span is built. That matters because a listener assigned after the text is built must still receive taps, and a missing listener must still mean that only the tracking call runs. The order inside onClick also stays: action first, then tracking.

Existing dialogs call these factories with a single colour argument, for example createPrivacySpan(highlightColor), and the default value keeps those calls compiling with the same result. I also put JvmOverloads on both, so the one-argument method still exists for any Java caller. For example, createAgreementSpan(Color.RED) today leaves the paint red with isUnderlineText true, and it does the same afterwards. createAgreementSpan(Color.RED, underline = false) leaves the paint red with isUnderlineText false, a result the present signature cannot express. One edge case is a separate UnderlineSpan over the same text: if it is applied before ours, underline = false clears its underline as well, which seems right for a link explicitly requested without one.

A test should call updateDrawState on a TextPaint for both factories and check the colour and isUnderlineText with the argument omitted, true and false. It should also set clickListener after creating the spans and confirm that an agreement tap reaches only onAction01 and a privacy tap only onAction02, since sharing the helper makes a swapped action the likeliest mistake. A tap with no listener set should complete without throwing.

@@ -28,39 +28,38 @@
 
     /**
      * 创建协议点击事件
+     *
+     * @param underline 是否显示下划线，默认显示
      */
-    fun createAgreementSpan(color: Int): ClickableSpan {
-        // A tap calls onAction01 only when a listener is set; updateDrawState keeps the default
-        // link styling from super and changes only the colour.
+    @JvmOverloads
+    fun createAgreementSpan(color: Int, underline: Boolean = true): ClickableSpan {
+        // A tap calls onAction01 only when a listener is set at that moment.
+        return createLinkSpan(color, underline) { clickListener?.onAction01() }
+    }
+
+    private fun createLinkSpan(color: Int, underline: Boolean, onTap: () -> Unit): ClickableSpan {
+        // updateDrawState starts from the default link styling in super, which underlines the
+        // text, then applies the requested colour and underline.
         return object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                clickListener?.onAction01()
+                onTap()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = color
+                ds.isUnderlineText = underline
             }
         }
     }
 
     // <editor-fold desc="内容构建">
-    fun createPrivacySpan(color: Int): ClickableSpan {
+    @JvmOverloads
+    fun createPrivacySpan(color: Int, underline: Boolean = true): ClickableSpan {
         // Same as the agreement span, but a tap goes to onAction02.
-        return object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                clickListener?.onAction02()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-            }
-        }
+        return createLinkSpan(color, underline) { clickListener?.onAction02() }
     }
 
     /**
